When a doodle gift is played, one image that cannot be downloaded or decoded cancels the whole drawing, even if all its other images are fine. The viewer then sees nothing of the gift.

The gift should play with the images that are available. Points whose image is missing should be left out without leaving a pause in the reveal. The gift should end at once, and count as a failed download, only when no point can be drawn; otherwise it counts as a successful one. Playing or dismissing a gift should also leave the point list in the gift's own data untouched.

The loading stage in showDoodleGift is all or nothing. It merges the per-image loads with flatMap, and flatMap ends the merged stream on the first error it receives. That error reaches doOnError, which calls finish and logs a failed download, so doOnComplete never runs and drawDoodleGift is never called. A single missing image is therefore enough to lose the whole drawing.

The comments in the file already disagree about this. The KDoc of bitmapCache says that a point whose image failed to load is simply not drawn, which describes a drawing that survives a gap. The comment inside doOnError says that any failed image ends the whole stream. The second one is what happens. I think the first one is what a viewer wants, because a doodle is made of many small bitmaps and usually stays recognisable when some are absent.

The failures enter in two places in the download subscriber. onFileReady signals emitter.onError when the file cannot be decoded, and onError forwards a failed download as emitter.onError. Both are correct signals for one image. What is wrong is that the merged stream treats them as a verdict on the gift, so the fix belongs where the loads are merged and not in the subscriber.

I attach onErrorResumeNext with an empty Flowable to each loadBitmap result inside the flatMap function. A failed image then completes without emitting anything, and the merged stream carries on with the others. flatMap with delayErrors set looks like an alternative, but it still ends in an error after all loads have settled. I would then have to start a drawing from the error path, which is harder to read than a normal completion.

Completion no longer means that every image is there, only that every image has been either cached or given up on. So doOnComplete now hands over to a new step, startDrawing, which looks at what can be played. If no point has a bitmap, it calls finish and logs a failed download, in the same order as doOnError does today. Otherwise it logs success and calls drawDoodleGift with the same arguments as before.

Skipping the missing bitmaps only at draw time is not enough. The reveal is probably timed per entry in giftPoints, so a run of points without an image would show up as a visible stall. keepPlayablePoints therefore narrows giftPoints to the points whose id is a key in bitmapCache before the reveal begins. It uses the same id.toString() key that the KDoc describes for onDraw, and filterTo keeps the drawing order.

Take a route whose point ids are 7, 7, 9, 7, with images for 7 and 9, where the image for 9 fails. Under the present lines the error for 9 reaches doOnError, finish is called, and none of the four points is drawn. Under the new lines the stream completes with only 7 cached, giftPoints becomes the three points with id 7, success is logged, and drawDoodleGift runs over those three.

If the images for both 7 and 9 fail, the result stays what it is today. The merged stream completes without a single item, keepPlayablePoints leaves an empty list, and startDrawing calls finish and then logPaintGiftDownloadFailed. A route whose ids match none of the supplied images takes the same path. At present such a gift loads successfully and goes on to drawDoodleGift with nothing to show, so ending it at once is better.

Narrowing the route raises a question of ownership. loadGiftPoints assigns the list from the gift data directly to giftPoints, and the KDoc says that clearPoints empties it. The view therefore already empties a list that belongs to the gift, so showing the same GiftSpecialPlay a second time would find no points. keepPlayablePoints builds a new list, but that only helps once loading is over. I therefore copy the points in loadGiftPoints, so that clearing the view's route during loading is harmless as well.

The decode step in onFileReady needs attention too. It calls BitmapFactory.decodeFile once for the null check and then a second time for the bitmap it passes to scaleBitmap. If the second call returned null, that would bypass the "decodeFile error" branch and fail on scaleBitmap's non-null parameter instead. Decoding once into a local value means that the bitmap that was checked is the bitmap that is used, and an undecodable file always becomes a clean failure of that one image.

There is a side benefit when two images fail in the same gift. Today the first error cancels the other inner loads, and an emitter that signals onError after cancellation hands its error to RxJava's global error handler. With a resume on each inner load, one failure no longer cancels its siblings, so each later error is still received by its own stream.

I keep doOnError with its finish call, although a failed image no longer reaches it. Something else in the chain could still throw, and a caller that waits for finish should not be left hanging. I considered filling the gaps with another image that did load, so that the outline stays complete. I rejected that because it would show the viewer something the sender did not draw.

The meaning of the monitoring calls shifts slightly. A gift that loads only some of its images used to count as a failed download and now counts as a success, because it is played. The individual failure still goes through super.onError in the subscriber when a download breaks, so it is probably still reported per image. I also assume that callers wait for finish before they show the next gift in the same view. Two overlapping loads would share giftPoints, as they already do, and this still has to be checked.

Tests should pin down four cases. With one failing image out of two, the reveal should cover exactly the points of the good image, in route order, and finish should not be called at the end of loading. With every image failing, finish should be called once and a failed download logged. With all images loading and every point having one, the full route should be drawn as now. Finally, after a gift has been played, and after one has been dismissed while loading, the point list in the gift data should still hold all its points.

@@ -2,8 +2,10 @@
  * Plays a doodle gift: a route of points drawn by a sender is revealed on screen one point at a
  * time, each point shown as a bitmap centered on its scaled position, then the whole drawing grows
  * and fades out. showDoodleGift reads the route and image list from a GiftSpecialPlay, loads every
- * image into bitmapCache, and only after all loads complete starts the timed reveal in
- * drawDoodleGift. That leads to a 2000 ms pause in scheduleFadeOut, then a 200 ms animation in
+ * image into bitmapCache and skips those that fail. Once no load is pending, startDrawing drops the
+ * points whose image is missing and starts the timed reveal of the others in drawDoodleGift; if no
+ * point is left, it calls the finish callback instead.
+ * The reveal leads to a 2000 ms pause in scheduleFadeOut, then a 200 ms animation in
  * animateOut, which clears the points and calls the caller's finish callback. Every Rx
  * subscription goes into one CompositeDisposable, so dismiss or detaching from the window stops
  * whichever stage is running. onDraw renders drawnPoints, using the shared pointScale, bitmapScale
@@ -67,12 +69,15 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
-     * The full route in drawing order; set by loadGiftPoints and emptied by clearPoints.
+     * The route in drawing order, always a list of this view's own. loadGiftPoints fills it with
+     * every point of the gift, keepPlayablePoints narrows it to the points that have an image, and
+     * clearPoints empties it.
      */
     private var giftPoints = mutableListOf<GiftRewardMessage.GraffitiGiftPoint>()
     /**
-     * Decoded bitmaps keyed by image id; onDraw looks them up with each point's id as a string, so
-     * a point whose image failed to load is simply not drawn.
+     * Decoded bitmaps keyed by image id; onDraw looks them up with each point's id as a string. An
+     * image that failed to load has no entry, and keepPlayablePoints leaves its points out of the
+     * reveal.
      */
     private var bitmapCache = mutableMapOf<String, Bitmap>()
     /**
@@ -145,22 +150,24 @@
         }
 
         val source = giftSpecialPlay.reportInfo?.event.orEmpty()
-        // Every image must load before drawing starts: flatMap merges the per-image loads, and
-        // only doOnComplete, after all of them, triggers drawDoodleGift.
+        // The images load independently: a failed one is replaced by an empty result, so flatMap
+        // goes on with the others. doOnComplete runs once every image is either cached or given up
+        // on, and startDrawing then decides what can be played.
         Flowable.fromIterable(images)
-                .flatMap(Function<GraffitiImage, Flowable<GraffitiImage>> { loadBitmap(it, source) })
+                .flatMap(Function<GraffitiImage, Flowable<GraffitiImage>> { image ->
+                    loadBitmap(image, source).onErrorResumeNext(Flowable.empty<GraffitiImage>())
+                })
                 .compose(RxSchedulers.ioToMain())
                 .doOnSubscribe { LiveGiftMonitor.logPaintGiftDownloadStart(source) }
                 .doOnError {
-                    // Any failed image ends the whole stream, so the drawing is skipped and finish
-                    // is called instead.
+                    // A failed image does not get here; this covers anything else that breaks the
+                    // stream, so that finish is still called.
                     finish()
                     LiveGiftMonitor.logPaintGiftDownloadFailed(source)
                 }
-                .doOnComplete(Action {
-                    LiveGiftMonitor.logPaintGiftDownloadSuccess(source)
-                    drawDoodleGift(finish, source)
-                }).subscribe({ it.bitmap?.let { bitmap -> bitmapCache.put(it.id, bitmap) } }, { }).addTo(disposables)
+                .doOnComplete(Action { startDrawing(finish, source) })
+                .subscribe({ it.bitmap?.let { bitmap -> bitmapCache.put(it.id, bitmap) } }, { })
+                .addTo(disposables)
         AppMethodBeat.o(55775);
     }
 
@@ -202,7 +209,9 @@
                 return false
             }
             updateScale(it)
-            giftPoints = points
+            // A copy, because this view narrows and clears its route while the gift's own data has
+            // to keep all of its points.
+            giftPoints = points.toMutableList()
             AppMethodBeat.o(55777);
             return true
         }
@@ -250,15 +259,16 @@
                     return;
                 }
                 AppMethodBeat.i(55762);
-                // A file that cannot be decoded fails this image, and so the whole load in
-                // showDoodleGift.
-                if (BitmapFactory.decodeFile(path) == null) {
+                // A file that cannot be decoded fails this image only; showDoodleGift goes on with
+                // the other images.
+                val decoded = BitmapFactory.decodeFile(path)
+                if (decoded == null) {
                     emitter.onError(Throwable("decodeFile error"))
                 } else {
                     val gridItemWidth = GraffitiGiftDialog.getGridItemWidth(context)
                     // The bitmap is resized to the grid item width from GraffitiGiftDialog before
                     // it is emitted for caching.
-                    image.bitmap = scaleBitmap(BitmapFactory.decodeFile(path), gridItemWidth)
+                    image.bitmap = scaleBitmap(decoded, gridItemWidth)
 
                     emitter.onNext(image)
                     emitter.onComplete()
@@ -272,8 +282,8 @@
                 }
                 AppMethodBeat.i(55763);
                 super.onError(t)
-                // The failure is forwarded so the merged load in showDoodleGift reaches doOnError
-                // and calls finish.
+                // The failure is forwarded so the merged load in showDoodleGift gives up on this
+                // image and does not wait for it any longer.
                 emitter.onError(Throwable())
                 AppMethodBeat.o(55763);
             }
@@ -312,6 +322,33 @@
         val bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
         AppMethodBeat.o(55781);
         return bitmap1
+    }
+
+    /**
+     * Last step of loading, run once every image is either in bitmapCache or given up on. Plays the
+     * points that have an image. When no point has one there is nothing to show, so the gift ends
+     * through finish and counts as a failed download.
+     */
+    private fun startDrawing(finish: (() -> Unit), source: String) {
+        keepPlayablePoints()
+        if (giftPoints.isEmpty()) {
+            finish()
+            LiveGiftMonitor.logPaintGiftDownloadFailed(source)
+            return
+        }
+        LiveGiftMonitor.logPaintGiftDownloadSuccess(source)
+        drawDoodleGift(finish, source)
+    }
+
+    /**
+     * Drops the points whose image is missing, so that they take up no step of the timed reveal;
+     * the others keep their order. Example: ids 7, 7, 9, 7 with no bitmap for 9 leave the three
+     * points with id 7.
+     */
+    private fun keepPlayablePoints() {
+        val playablePoints = mutableListOf<GiftRewardMessage.GraffitiGiftPoint>()
+        giftPoints.filterTo(playablePoints) { bitmapCache.containsKey(it.id.toString()) }
+        giftPoints = playablePoints
     }
 
     private fun drawDoodleGift(finish: (() -> Unit), traceId: String) {
